When the follow-check source completes without delivering a usable item, because it emitted nothing or only nulls, `BooleanFetchFlow` throws NoSuchElementException. Every other failure reaches the caller as an error result, so this one case needs its own try/catch at the call site.

Let a caller optionally state, when constructing `BooleanFetchFlow`, which result it wants for that case, be it a success with a default flag or an error of its own. A real result or an upstream failure must still win over it. Callers that state nothing must keep getting the exception they get today.

`invoke` builds a chain in which nulls are filtered out of the source, each remaining item becomes a success holding the `isFollow` flag, `catch` replaces an upstream exception with one error result, and `first` takes the earliest result. That gives a `ResponseResult<Boolean>` for the two usual outcomes. The third outcome is a source that completes normally without a usable item, and there `first` throws NoSuchElementException.

The cause is the position of `catch`. It only handles exceptions raised above it, and an empty flow raises none. The exception comes from `first`, which sits below `catch`, so `BooleanErrorHandler` never runs. The existing comment on `invoke` says this outright, so the behaviour is known, but a caller has no way to ask for anything else. The case is also a little wider than a source that emits nothing: because `filterNotNull` comes first, a source that emits only nulls looks just as empty to `first`.

I want the caller to supply the answer, because this class cannot know the right one. A screen that draws a follow button may be happy with "not following", while a caller about to change the relation may prefer an error. So I take a whole `ResponseResult<Boolean>` as an optional second constructor parameter, `emptyResult`, rather than a bare Boolean. A Boolean would only allow successes, and it would force this class to invent a message for a response that never arrived.

The parameter defaults to null, and null means that the caller has made no choice. In that case I keep NoSuchElementException, since existing callers may rely on it. Always emitting an `ErrorResponseResult` for an empty source would be shorter, but it would silently turn an exception into a return value for everyone. Kotlin code that passes only `source` still compiles as it stands, because the new parameter comes last and has a default.

For the mechanism I use the flow operator `onEmpty`, which runs its action only if the upstream completes without having emitted anything. The file already gives `catch` a small class that implements a suspend function type, so I add `BooleanEmptyHandler` in the same shape. It emits `emptyResult` when that is not null and otherwise emits nothing. In the second case the flow stays empty and `first` throws exactly as before, so the chain needs no branch. Switching to `firstOrNull` is the obvious alternative, but then I would have to throw the exception by hand to preserve the default, and that would repeat what `first` already does.

I place `onEmpty` between `catch` and `first`. When the source fails before its first item, `catch` emits an error result, so `onEmpty` sees a non-empty flow and leaves it alone. A failure is therefore never hidden behind the caller's default. This matters most when that default is a success, because a network error must not be shown as "not following". When a real item arrives, `first` takes it and cancels the rest, so the handler never runs at all.

Take a source that completes without emitting. Today `invoke` throws NoSuchElementException. With `emptyResult` set to a `SuccessResponseResult` holding false, `invoke` returns that same object, and with the parameter left out it still throws. Now take a source that emits one item whose `isFollow` is true, with the same `emptyResult`. The outcome is a success holding true both before and after, because the default is only consulted when nothing came through.

Three comments need to follow the code. The summary at the top of the file lists the operators in order, so it has to mention `onEmpty`. The class comment should explain `emptyResult`, including the nulls-only case and what null means. The comment on `invoke` currently says that an empty source makes `first` throw, and from now on that holds only when `emptyResult` is null.

Tests should pin down each outcome with and without the new argument. An empty source and a nulls-only source should both return the very instance passed in, and both should throw NoSuchElementException when none is passed. A source that throws immediately should give an `ErrorResponseResult` even when `emptyResult` is a success, which guards the precedence of failures. A source with one real item should return that item's flag when `emptyResult` holds the opposite value. One limit remains: a source that never completes and never emits still suspends `invoke`, since emptiness is only known at completion.

@@ -1,8 +1,9 @@
 /*
  * Reduces a stream of CheckIsFollowRsp API results to one ResponseResult<Boolean>. invoke filters
  * out null items and passes the rest through BooleanResultFlow, which turns each into a success
- * holding the isFollow flag; catch swaps an upstream exception for one error result, and first
- * takes the earliest result and cancels the rest.
+ * holding the isFollow flag; catch swaps an upstream exception for one error result, onEmpty
+ * supplies the caller's emptyResult when nothing came through, and first takes the earliest
+ * result and cancels the rest.
  */
 package app.user2
 
@@ -16,11 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import relation.CheckIsFollowRsp
 
-/** Maps each result to its follow flag and turns a failure into an [ErrorResponseResult]. */
+/**
+ * Maps each result to its follow flag and turns a failure into an [ErrorResponseResult].
+ *
+ * emptyResult is what invoke returns when source completes without a usable item, that is, when
+ * it emits nothing or only nulls. It can be a success holding a default flag or an error of the
+ * caller's own. If it is null, which is the default, such a source makes invoke throw
+ * NoSuchElementException.
+ */
 class BooleanFetchFlow(
-    private val source: Flow<ApiResult<CheckIsFollowRsp>>
+    private val source: Flow<ApiResult<CheckIsFollowRsp>>,
+    private val emptyResult: ResponseResult<Boolean>? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -65,7 +75,26 @@
     }
 
     /**
-     * Yields a success or an error for the first outcome; an empty source makes first throw
+     * Emits emptyResult in place of the missing result. Without one it emits nothing, so the flow
+     * stays empty and the terminal operator decides what happens.
+     */
+    class BooleanEmptyHandler(
+        private val emptyResult: ResponseResult<Boolean>?
+    ): suspend (FlowCollector<ResponseResult<Boolean>>) -> Unit {
+
+        override suspend fun invoke(
+            collector: FlowCollector<ResponseResult<Boolean>>
+        ) {
+            if (emptyResult != null) {
+                collector.emit(emptyResult)
+            }
+        }
+    }
+
+    /**
+     * Yields a success or an error for the first outcome, and emptyResult if the source completes
+     * without one. An upstream failure counts as an outcome, so it takes precedence over
+     * emptyResult. If emptyResult is null, an empty source makes first throw
      * NoSuchElementException, because catch only sees exceptions raised above it.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -73,6 +102,8 @@
             source = source.filterNotNull()
         ).catch(
             BooleanErrorHandler()
+        ).onEmpty(
+            BooleanEmptyHandler(emptyResult)
         ).first()
     }
 
